The futures quote list always fits exactly five scrolling cells across the width it is given, because the cell width is hard-wired as a fifth of that width. On wide screens or in landscape this wastes space, and on narrow ones the cells get cramped. There is no way for the screen to choose another count. The adapter should let its owner set how many cells share the width. Five stays the default, so today's layout does not change. Rows that are already inflated must take on a new width when they are next shown, instead of keeping the old one.

Today the adapter takes a width in pixels, stored under the misleading name columnCount, which the activity fills with screenWidth. Every cell created while a row is inflated gets `columnCount / 5` as its layout width. That five is a literal inside getView. The comment on the field repeats it ("each cell is a fifth of it"). So the number of cells visible at once before the horizontal scroll view has to scroll is fixed in code, and nothing outside the adapter can change it.

What I want is an owner-settable count of visible cells, defaulting to five. Construction stays exactly as the activity does it now: `new FuturesListAdapter(this, screenWidth, this)` keeps its meaning, and a screen that never calls the new setter sees identical widths. I keep the constructor signature and the columnCount field untouched and add a separate visibleColumns field initialised from a public default of 5. I also add a setter and getter, and a small private helper that computes `columnCount / visibleColumns`. The inflation loop then uses that helper's value instead of the literal.

I considered a second constructor that takes the count. It would serve a screen that knows its layout up front, but it would not help a screen that changes count on rotation or from a user setting. The setter covers both, so one way in is enough.

The part that needs care is recycling. Cells are created and sized only when convertView is null. A recycled row goes through the else branch, which just reads the tag. If the count changes after some rows exist, those rows would keep their old cell width while newly inflated rows get the new one, and the list would show mixed widths. So I record in the ViewHolder the width a row's cells were last given. In the else branch I compare it with the current width, and only when they differ I walk groupLayout's children, set each TextView's layout width and store the new width. The common case of an unchanged count then costs one int comparison per bind. groupLayout probably holds only these cells, since column i is read from child i-2. I still restrict the resize to TextView children, matching the instanceof check the binding loop already uses, so any other child would be left alone.

The setter ignores values below 1. That keeps the division in the helper from ever dividing by zero and rules out a negative width. It also returns early when the value does not change, so that calling it repeatedly, for example on every resume, does not trigger a redundant notifyDataSetChanged. When the value does change it calls notifyDataSetChanged. The list then rebinds its visible rows, and the else branch resizes them. If setData has not run yet, getCount is still 0 and getView is never reached, so columnIndexes being unset is not an issue here either.

For concrete numbers on a 1080 px screen: with the default, cells are 1080 / 5 = 216 px, as now. After setVisibleColumns(4) a newly inflated row gets 270 px cells. A row that was inflated earlier and carries 216 in its holder is resized to 270 on its next bind. With 6 the width is 180 px. With 7 it is 154 px, because the integer division truncates 154.28 and leaves 2 px unused. That matches how the existing `/ 5` already truncates for widths that do not divide evenly. A call with 0 or -3 leaves the count at whatever it was.

Only the width is configurable. The 40 dp height and the 10 sp text size stay as they are, because the request is about how many cells share the screen, not about their look. The number of cells per row still comes from `columnIndexes.size() - 2`. visibleColumns only sets how many fit on screen, not how many exist, so a row with seven indexes still has five cells even if the visible count is three; the rest are reached by scrolling.

Comments have to follow. The field comment about "a fifth" becomes a statement that each cell is the width divided by visibleColumns. The example in the inflation loop keeps its 1080 / 5 = 216 figure but now says it holds for the default of five visible columns. The new holder field gets a short note that it records the width last applied to the row's cells.

The ViewHolder is a public final inner class. Adding a public int field to it is source compatible, and its default of 0 does no harm: every inflated row sets it before the tag is stored, so a recycled row always has a real width recorded. The activity's calls to getCount and setData keep their behaviour, and the scroll view registration still happens only on inflation, so the activity's list of scroll views does not grow on resize.

A test should pin down that a fresh adapter reports five visible columns and inflates 216 px cells for a 1080 px width. After setting four, a recycled row's cells must come back 270 px wide with the holder updated. Setting 0 must leave the count unchanged. Setting the current value again must not notify observers.

@@ -31,9 +31,17 @@
 public class FuturesListAdapter extends BaseAdapter {
     /**
      * Holds a pixel width, not a number of columns: the activity passes screenWidth, and each cell
-     * is a fifth of it.
+     * is that width divided by visibleColumns.
      */
     private int columnCount = 0;
+    /**
+     * Number of scrolling cells that share columnCount unless setVisibleColumns says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    /**
+     * How many scrolling cells fit across columnCount at once.
+     */
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
     private Context context;
     /**
      * One SparseArray per row, kept parallel to names and codes, mapping a column index to its
@@ -54,6 +62,26 @@
         this.context = context;
         this.columnCount = columnCount;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many scrolling cells fit across the width passed to the constructor. Values below 1
+     * are ignored. Rows already inflated take the new width on their next bind.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1 || visibleColumns == this.visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    private int getCellWidth() {
+        return columnCount / visibleColumns;
     }
 
     @Override
@@ -96,20 +124,39 @@
             viewHolder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
 
             int count = columnIndexes.size();
+            int cellWidth = getCellWidth();
             // Cells exist only for column indexes from 2 on. For example, 7 indexes give 5 cells,
-            // each 1080 / 5 = 216 px wide on a 1080 px screen and 40 dp high.
+            // each 1080 / 5 = 216 px wide on a 1080 px screen with the default of 5 visible
+            // columns, and 40 dp high.
             for (int i = 0; i < count - 2; i++) {
                 TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnCount / 5, (int) DisplayUtils.dpToPx(context, 40));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, (int) DisplayUtils.dpToPx(context, 40));
                 textView.setLayoutParams(layoutParams);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(10.f);
                 viewHolder.groupLayout.addView(textView);
             }
 
+            viewHolder.cellWidth = cellWidth;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row keeps the width it was inflated with; resize its cells if the number
+            // of visible columns has changed since.
+            int cellWidth = getCellWidth();
+            if (viewHolder.cellWidth != cellWidth) {
+                for (int i = 0; i < viewHolder.groupLayout.getChildCount(); i++) {
+                    View cell = viewHolder.groupLayout.getChildAt(i);
+                    if (cell instanceof TextView) {
+                        ViewGroup.LayoutParams params = cell.getLayoutParams();
+                        if (params != null) {
+                            params.width = cellWidth;
+                            cell.setLayoutParams(params);
+                        }
+                    }
+                }
+                viewHolder.cellWidth = cellWidth;
+            }
         }
 
         viewHolder.nameView.setText(names.get(position));
@@ -169,6 +216,10 @@
         public TextView nameView;
         public TextView codeView;
         public HScrollViewZx scrollView;
+        /**
+         * Width last applied to this row's cells, compared on recycling.
+         */
+        public int cellWidth;
     }
 
 }
